The personal page's function grid cannot be refreshed in place. The adapter reads positions, counts and view types straight from the MeFixedItem list it was built with. If that list changes, the adapter's answers change with it while the RecyclerView is never told. The only safe way to show new entries today is to build a whole new adapter, which redraws every cell. The grid should take a fresh menu and update only the cells that were added, removed, moved or changed. Items that stay the same should keep their cells. Later changes to the original list should not silently alter what the adapter reports.

Right now the adapter keeps a reference to the MeFixedItem it was given and goes back to menu.getViewList() every time it is asked something. getItemCount returns that list's size, getItemViewType reads the item's type at the position, and bindItem gets the item for the position and binds the icon, title and click routing. The comment above bindItem already points at the weakness: position indexing is only correct while getItemCount and bindItem see the same unchanged list. Nothing in the adapter enforces that. The adapter also gives the owner no way to say "here is the new menu".

Two things follow from this. First, the adapter is only as stable as the list object someone else owns. If the list behind menu.getViewList() grows or shrinks after the adapter is attached, getItemCount starts returning a different number without any notify call. RecyclerView then works from a cached layout that no longer matches the data, and it can crash with an inconsistency error or bind the wrong item to a cell. Second, there is no update path at all. The program builds the adapter once from the fragment, as new Me2Adapter((MeFixedItem) item, presenter). Showing a changed menu therefore means either a new adapter, which throws away every view holder and drops any scroll and animation state, or mutating the shared list and calling notifyDataSetChanged from outside. The second option also rebinds everything and still depends on outside code getting the timing right.

I want the adapter to own what it shows. I keep a private snapshot, a List of MeItem copied from the menu when the adapter is built. All three position-based methods read from that snapshot instead of going back to menu.getViewList(). The snapshot only changes inside the adapter, and it changes in the same step as the notification sent to the RecyclerView. That removes the "same unchanged list" requirement from the bindItem comment, so I rewrite that comment to say the position indexes the adapter's own snapshot.

For updates I add a public method that takes a new MeFixedItem. It snapshots the new list, works out the difference from the current snapshot, swaps the snapshot, and sends the changes to the adapter. The support library already in use ships DiffUtil next to RecyclerView, in android.support.v7.util, so this adds no new dependency. I considered a plain replace followed by notifyDataSetChanged. It is shorter, but it still rebinds every cell and loses the item animations. DiffUtil gives exact insert, remove, move and change events from a simple comparison, so it fits better.

The comparison needs two questions answered. Are two entries the same function? Has that function's content changed? For identity I use the item's type together with its URI. The URI is what a tap routes to, so it is the closest thing to an identity the item has. Type is included because getItemViewType reports it and RecyclerView keeps separate pools per type. Treating two entries with different types as "the same item" would let DiffUtil issue a change event across pools, which is wrong. For content I compare everything bindItem and the click handler use: title, icon, and the need-login and need-real-name flags. If any of those differ, DiffUtil issues a change event and onBindViewHolder runs again for that position.

That rebind matters for the click listener. bindItem captures the final item in the anonymous OnClickListener. A cell whose flags changed but was never rebound would keep routing with the old flags. Because both flags are part of the content check, a flag change always leads to a fresh bind and a fresh listener. A URI change makes the entries count as different items, so the cell is removed and a new one inserted, and that cell gets a fresh bind as well.

String comparisons go through TextUtils.equals, so null URIs, titles or icons compare safely: two nulls count as equal, and one null against a value counts as different. The flags and type are compared with ==. Entries in the list can be null, since bindItem checks for null. My helpers treat two nulls as the same and matching, and a null against a real item as different. This keeps the comparison from throwing an exception on data the rest of the adapter already tolerates in bindItem.

The snapshot helper handles a null menu or a null view list by returning an empty list. Today a null list throws in getItemCount as soon as the RecyclerView asks for a count. With the change the grid just shows no cells. Passing null to the update method clears the grid, which is the only sensible meaning. For a non-null list the snapshot is new ArrayList<MeItem>(source.getViewList()). That copy constructor accepts any collection of MeItem, so it works whatever exact list type getViewList declares.

The order of steps in the update method matters. I capture the old list as its own copy. I calculate the diff against the old and new lists before touching the snapshot. Only after that do I replace the snapshot's contents and call dispatchUpdatesTo(this). DiffUtil's event dispatch expects the adapter to already report the new data when the events arrive. Swapping first and dispatching second meets that. I also set the menu field to the new menu, so the field keeps pointing at the menu being shown.

Take an example. The adapter starts with two entries: A with URI "a" and title "订单", and B with URI "b" and title "钱包". The owner then passes a menu of A, then C with URI "c", then B with the title changed to "我的钱包". Today there is no such call. The owner would rebuild the adapter and all three cells would be inflated and bound from scratch. With the new lines, DiffUtil matches A to A and B to B by type and URI. It reports C as inserted at position 1 and B, now at position 2, as changed because its title differs. A's cell is left alone, one cell is inserted, and B's cell is rebound with the new title and a new listener.

A second example shows the decoupling. Suppose the list behind the menu gains an entry after the adapter is attached, and nobody calls notify. Today getItemCount jumps from two to three while the RecyclerView still believes there are two. With the new lines getItemCount stays at two and keeps matching what is on screen, until the owner explicitly passes the new menu.

Callers keep working unchanged. The constructor signature is the same, the fragment still passes a MeFixedItem and its presenter, and the public createGridViewHolder and bindItem keep their signatures. The only difference callers can notice is that later changes to the original list no longer show up on their own. From now on the update method is the way to refresh the grid. getItemViewType still reports item.getType(), now read from the snapshot, and I reword its comment to say so. The badge is still always hidden, and routing still goes through the listener when one was given.

A test should build the adapter with a two-item menu, then mutate the original list and check that getItemCount has not moved. It should then pass a menu with one item inserted and one retitled and check, with a registered AdapterDataObserver, that exactly one insert and one change arrive at the expected positions. It should pass a menu where only a need-login flag differs and check for a single change event. It should pass a menu where a URI differs and check for a remove and an insert instead of a change. Finally, passing null, or a menu whose view list is null, should leave getItemCount at zero without throwing an exception.

@@ -8,7 +8,9 @@
 package com.braveno.app.ui.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 import com.braveno.app.model.MeItem;
 import com.braveno.sdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人首页
  */
 
 public class Me2Adapter extends RecyclerView.Adapter {
     private MeFixedItem menu;
+    /**
+     * 当前展示的功能项快照，只在本适配器内部变化
+     */
+    private final List<MeItem> items = new ArrayList<>();
     /**
      * 绑定点击监听
      */
@@ -56,7 +65,41 @@
      */
     public Me2Adapter(MeFixedItem menu, AppPresenter.PageActions listener) {
         this.menu = menu;
+        this.items.addAll(snapshot(menu));
         this.listener = listener;
+    }
+
+    /**
+     * 替换功能列表，只刷新发生变化的格子
+     */
+    public void setMenu(MeFixedItem newMenu) {
+        final List<MeItem> oldItems = new ArrayList<>(items);
+        final List<MeItem> newItems = snapshot(newMenu);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.menu = newMenu;
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,9 +114,9 @@
      * 绑定视图
      */
     public void bindItem(GridViewHolder holder, int position) {
-        // The position indexes menu.getViewList() directly, the same list getItemCount sizes, so
-        // both must refer to the same unchanged list.
-        final MeItem item = menu.getViewList().get(position);
+        // The position indexes the adapter's own snapshot, the same list getItemCount sizes; it
+        // only changes through setMenu, which notifies the RecyclerView in the same step.
+        final MeItem item = items.get(position);
         if (null != item) {
             String iconUrl = item.getIcon();
             holder.functionIcon.setImageURI(iconUrl);
@@ -107,15 +150,49 @@
 
     @Override
     public int getItemCount() {
-        return menu.getViewList().size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is reported as the view type, which makes the RecyclerView keep
-        // separate recycling pools per type.
-        final MeItem item = menu.getViewList().get(position);
+        // The item's own type, read from the snapshot, is reported as the view type, which makes
+        // the RecyclerView keep separate recycling pools per type.
+        final MeItem item = items.get(position);
         return item.getType();
+    }
+
+    /**
+     * 复制功能列表，菜单或列表为空时返回空列表
+     */
+    private static List<MeItem> snapshot(MeFixedItem source) {
+        if (null == source || null == source.getViewList()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<MeItem>(source.getViewList());
+    }
+
+    /**
+     * 类型与跳转地址相同视为同一功能
+     */
+    private static boolean isSameItem(MeItem oldItem, MeItem newItem) {
+        if (null == oldItem || null == newItem) {
+            return oldItem == newItem;
+        }
+        return oldItem.getType() == newItem.getType()
+                && TextUtils.equals(oldItem.getUri(), newItem.getUri());
+    }
+
+    /**
+     * 比较绑定与点击用到的全部内容
+     */
+    private static boolean hasSameContent(MeItem oldItem, MeItem newItem) {
+        if (null == oldItem || null == newItem) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                && oldItem.isNeedLogin() == newItem.isNeedLogin()
+                && oldItem.isNeedRealName() == newItem.isNeedRealName();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
